Reports judge the average of a shape's readings against the standard range. Today every caller has to average the readings itself and then classify that figure, and it may not follow the three-reading grouping used for the stored average. I want one call that gives the in-range, below or above verdict for a shape's averaged readings, or a clear "not enough readings" answer.

Today averageValues builds the group averages inline. It averages the first three readings always, the next three from six readings on, and the last three only when there are exactly nine. It then stores the mean of those group averages as averageAll. classifyByRange compares a single float against getRange. Nothing ties the two together. The PDF export probably computes an average on its own before calling classifyByRange. Any caller wanting a verdict on the averaged readings has to repeat the grouping rules or build a whole DiggerAverageBean just to read the figure back. The odd rules for seven, eight and ten readings make a hand-rolled average likely to drift from what averageValues reports.

I want a public classifyAverage(signal, shape, list) that returns -1 when there are fewer than three readings, matching the null that averageValues gives in that case. Otherwise it returns classifyByRange applied to the same overall average that averageValues stores. I could have the new method call averageValues and read the figure back from the bean. But this file only ever sets values on DiggerAverageBean and never reads them, so I would rather not lean on a getter. Instead I move the grouping into a private groupAverages helper and the final mean into a private overallAverage helper. averageValues and classifyAverage then both use these, and the two cannot disagree. The arithmetic stays the same: float division by 3.0F per group, then a float sum divided by the number of groups. The averageAll that averageValues sets is therefore unchanged to the bit.

The verdict is taken against getRange rather than getRangeAlt, because the classify method that works on averages uses getRange. classifyList and classifyAlt stay on getRangeAlt for single readings. The -1 for short lists follows classifyList's convention for "no verdict". It keeps the shape of the answer familiar, and it keeps groupAverages from ever being called with fewer than three readings, so overallAverage never divides by zero. A null list also returns -1 before any helper runs. Types 2 and 3 still go through parseRangeKey, so initDiggerArrays must have run, as for classifyByRange today.

Examples: for type 0, shape 0, readings 70, 75 and 80 give one group average of 75. Against {80, 120} that is below the range, so classifyAverage returns 1. For type 4 with readings 10, 20, 30, 40, 50 and 60, the groups average 20 and 50 and the overall figure is 35. That is inside {30, 70}, so the result is 0. For the same six readings averageValues still reports groups 20 and 50 with an overall 35, exactly as now. Two readings give -1 from classifyAverage and null from averageValues.

A test should pin down that averageValues gives identical lists and overall values for 3, 6, 7, 9 and 10 readings as before. It should also check that classifyAverage returns -1 for null, empty and two-element lists, and that the boundaries behave as in classifyValue: an average of exactly 80 against {80, 120} gives 0, and just under gives 1.

@@ -347,8 +347,15 @@
             return null;
         }
         DiggerAverageBean diggerAverageBean = new DiggerAverageBean();
+        List<Float> averageValueList = groupAverages(list);
+        diggerAverageBean.setAverageValueList(averageValueList);
+        diggerAverageBean.setAverageAll(overallAverage(averageValueList));
+        return diggerAverageBean;
+    }
+
+    // Group averages as described for averageValues; the list must hold at least three readings
+    private static List<Float> groupAverages(List<CarBean.ValueBean> list) {
         List<Float> averageValueList = new ArrayList<>();
-        float averageAll = 0;
         int listSize = list.size();
         if (listSize >= 3) {
             averageValueList.add((list.get(0).getValue() + list.get(1).getValue() + list.get(2).getValue()) / 3.0F);
@@ -359,12 +366,16 @@
         if (listSize == 9) {
             averageValueList.add((list.get(6).getValue() + list.get(7).getValue() + list.get(8).getValue()) / 3.0F);
         }
-        diggerAverageBean.setAverageValueList(averageValueList);
+        return averageValueList;
+    }
+
+    // Mean of the group averages, as stored by averageValues in averageAll
+    private static float overallAverage(List<Float> averageValueList) {
+        float averageAll = 0;
         for (Float value : averageValueList) {
             averageAll += value;
         }
-        diggerAverageBean.setAverageAll(averageAll / averageValueList.size());
-        return diggerAverageBean;
+        return averageAll / averageValueList.size();
     }
 
     /**
@@ -373,6 +384,18 @@
     public static int classifyByRange(int signal, int shape, float value) {
         int[] range = DiggerUtils.getRange(signal, shape);
         return classifyValue(range, value);
+    }
+
+    /**
+     * Classifies the overall average of the readings, grouped as in averageValues, against
+     * getRange. Returns -1 for fewer than three readings. For example, readings 70, 75 and 80
+     * against {80, 120} average 75 and give 1.
+     */
+    public static int classifyAverage(int signal, int shape, List<CarBean.ValueBean> list) {
+        if (list == null || list.size() < 3) {
+            return -1;
+        }
+        return classifyByRange(signal, shape, overallAverage(groupAverages(list)));
     }
 
     /**
